The waiting helper in the XPlayer server tests sleeps a fixed 20 ms between checks, even when the local server has already sent its reply. Every request a test polls to its end can therefore cost most of a 20 ms step for nothing, and that grows with each query added to these tests. Waiting should end soon after the reply is out. A request that never finishes must still be given up quietly after about 5 s, so that the assertion after it reports the failure. The waiting behaviour should have a quick test of its own.

The helper `poll` evaluates its condition and, while that is false, calls `Thread.sleep(20)`, at most 250 times. Nothing links that sleep to the server, although the server lives in the same test class and its handler knows exactly when a reply has gone out. On a loopback connection the answer is probably ready within a millisecond or two, so most of the first sleep is wasted, and the waste recurs for each request. It is a small cost per request, some milliseconds and not seconds, but the helper is the one loop that each further query in these tests goes through.

The simplest remedy would be a shorter fixed sleep, say 1 ms. That keeps the guesswork and makes a request that never ends call the player's check thousands of times before giving up. I prefer to let the handler announce each reply and have `poll` wait for that announcement, with the 20 ms step as the upper limit of a single wait. A `Semaphore` fits: the handler releases one permit per reply, and `tryAcquire` with a timeout is both the pause and the early wake-up. A latch would serve one reply only, while a test here may send several requests to the same server.

The permit has to come after `exchange.close()`, since only then is the whole answer flushed. Even so, the server having finished does not mean that the client has finished reading. The check made straight after the wake-up may still be false, so from there `poll` pauses 1 ms, then 2, 4, 8 and 16, and then settles at 20 again. If writing the reply throws, for instance because the client has already gone, no permit is released and the waiting falls back to the ordinary 20 ms steps, which is no worse than today.

Take a reply that leaves 1 ms after the first false check. Under the present loop the second check comes at about 20 ms regardless. Under the new one the permit ends the wait at about 1 ms, and if the client needs a moment more, the following checks come roughly 1 ms and then 2 ms later. Now take a request that never gets a reply. Today that means 250 checks with 20 ms between them, 5000 ms in all. In the new loop each expired wait adds 20 to `waited`, the loop ends when that reaches 5000, and the count is again 250 checks. The helper still returns without complaint in that case.

I count the budget from pauses that ran out and do not take a deadline from `System.nanoTime()`. These tests run under Robolectric, which probably serves that call from a clock that moves only when a test moves it, and a deadline on a standing clock would never arrive. Summing the pauses avoids the question. A wait cut short by a permit adds nothing to the sum, which cannot keep the loop alive forever because there is only one permit for each reply.

Permits can be left over. If the very first check is already true, `poll` returns without taking the permit for that reply, and the next call finds it waiting. The effect is one early extra check followed by the short pauses, so nothing is decided wrongly: only the condition itself ends the wait successfully. Draining the permits at the start of `poll` would be worse, because it could throw away the signal for the very reply being awaited.

Since `poll` now reads an instance field it can no longer be static. It is private, so this concerns this class alone, and its parameter and its declared exception stay as they are.

The new test should be deterministic and need no request. With three permits released beforehand and a condition that becomes true on its fourth evaluation, `poll` must make exactly four checks and leave no permit behind. That pins one check per reply and a stop at the first true result. I leave the full 5 s timeout without a test, because exercising it would cost far more time than this change saves.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -47,6 +48,11 @@
 	 * on it for up to 20 s and then sends an empty reply.
 	 */
 	private final CountDownLatch slowServer = new CountDownLatch(1);
+	/**
+	 * Gets one permit for each reply the server has sent in full, so that poll can check at once
+	 * instead of sleeping on. A permit left over from an earlier reply only costs an extra check.
+	 */
+	private final Semaphore replies = new Semaphore(0);
 	private HttpServer server;
 	private XPlayer player;
 
@@ -69,6 +75,8 @@
 			exchange.sendResponseHeaders(200, answer.length);
 			exchange.getResponseBody().write(answer);
 			exchange.close();
+			// Only now is the whole answer flushed, so a check made from here on can succeed.
+			replies.release();
 		});
 		server.start();
 		player = new XPlayer(new Device());
@@ -86,11 +94,32 @@
 	}
 
 	/**
-	 * Checks up to 250 times at 20 ms intervals, about 5 s, and returns quietly on timeout so that
-	 * the following assertion reports the failure.
+	 * Checks at intervals of at most 20 ms, and at once when the server has sent a reply. Gives up
+	 * after about 5 s of waiting and returns quietly then, so that the following assertion reports
+	 * the failure.
 	 */
-	private static void poll(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) Thread.sleep(20);
+	private void poll(BooleanSupplier done) throws InterruptedException {
+		// The pauses are summed up because Robolectric may hold the system clock still.
+		int waited = 0;
+		int pause = 20;
+		while (waited < 5000 && !done.getAsBoolean()) {
+			if (replies.tryAcquire(pause, TimeUnit.MILLISECONDS)) {
+				pause = 1; // the reply is out, the client needs only a moment to read it
+			} else {
+				waited += pause;
+				pause = Math.min(pause * 2, 20);
+			}
+		}
+	}
+
+	@Test
+	public void pollChecksOncePerReplyAndStopsAtFirstTrue() throws Exception {
+		int[] checks = {0};
+		replies.release(3);
+		// Three false checks use up the three permits, and the fourth check ends the wait.
+		poll(() -> ++checks[0] == 4);
+		assertEquals(4, checks[0]);
+		assertEquals(0, replies.availablePermits());
 	}
 
 	@Test
